The wait before another SMS code can be requested is unreliable in the phone binding dialog. It falls behind when the device sleeps, lets a tap through in its first second, and ends on a "重新发送(0)" label that already accepts taps. After the dialog closes, the old count keeps running and can later wipe the stored send time of a newer code. The wait should last sixty seconds of real time, block taps throughout, go straight back to the default label, and run only while the dialog is up. Reopening must still resume it from the saved "regcodeTime" value.

The wait between two SMS codes lives in a plain counter, countdownSeconds. While it is above 0, every message 0 takes one off it, rewrites the label and posts itself again 1000 milliseconds later. Nothing in that loop looks at a clock, so the count is only as accurate as the delivery of the messages. initView, on the other hand, rebuilds the same counter from the wall clock and the stored "regcodeTime". The two ways of measuring one wait can therefore disagree.

They disagree most visibly when the device sleeps. A Handler schedules delayed messages on uptime, which stands still in deep sleep. Suppose a code is sent, the label has reached "重新发送(50)" after ten seconds, and the device then sleeps for thirty. On waking, the present handler carries on at 49, although only about 20 seconds of the wait remain. The user waits roughly half a minute too long, while closing and reopening the dialog would show about 20.

The edges of the count are wrong as well. When a code is accepted, countdownSeconds is set to 60, and the tap check ignores a tap only if the value is below 60 and above 0. With the value at exactly 60 the first comparison is false, so a tap in the first second goes past the check. initView has the matching gap: a reopening within the same second computes 60, which is above 59, and shows the default label as if no code had been sent.

At the other end, the tick that takes the counter from 1 to 0 writes "重新发送(0)" and leaves it there for a further second. During that second the tap check no longer blocks anything, so the label says wait while the dialog accepts a request. I want the label and the check to answer from the same value, so that they cannot contradict each other.

The last problem is lifetime. The message loop has no link to whether the dialog is up, so a dismissed dialog keeps ticking until its counter runs out, and then it writes 0 into "regcodeTime". The screens that use this dialog construct it with just a context, and some probably build a new one each time, so an old loop can outlive the dialog it belongs to. Take the sleep example: the old loop finishes about thirty seconds late. If a fresh dialog has sent another code in the meantime, the old one wipes that newer time, and the next reopening offers a code too early.

The simplest repair would be to widen the comparison to include 60 and remove the messages on dismissal. That settles the first second and the leftover loop, but the count would still lag after sleep and the zero label would remain. Since all of these come from counting ticks, I would rather replace the counter with a fixed end moment and derive everything from it.

For that moment I choose SystemClock.elapsedRealtime. It keeps running through sleep, and it does not move when the user changes the time of day. Reading currentTimeMillis on every tick would also cure the lag, but then a clock change in the middle of a wait would stretch or cut a live count, which the present loop does not suffer from. The wall clock is still needed for the stored value, because the saved time has to make sense to a later process, so "regcodeTime" stays an int in seconds with 0 meaning nothing pending.

I gather this in one inner class, ResendCountdown, which is itself the Handler. It has start for an accepted code, resume and pause for the dialog's lifecycle, and isWaiting for the tap check. The label, the stored time and the messages then change in one place, where today they are spread over the handler, initView and the network callback. An inner class suits this better than a separate type, since it works directly on the label view and the preferences of this dialog.

The label rounds the remaining milliseconds up to whole seconds. With 60000 left it shows 60, and with 45 seconds left it shows 45. The next tick is due at (millisLeft - 1) % 1000 + 1, which is the instant the rounded number changes: 1000 for 60000 left, 990 for 59990 left, 500 for 500 left. A tick that arrives late corrects the text and lines the following one up again. When nothing is left, the default label appears at once, so "重新发送(0)" never shows. In the sleep example the first tick after waking lands at about 20.

Restoring moves from initView to onStart, and onStop pauses the ticks. initView probably runs only once for a dialog, whereas onStart runs each time a dismissed one is shown again, so a reused dialog also picks up the saved time. This relies on the base class having prepared the views by then, which is the usual order when initView is reached from onCreate; that is worth checking. Every start of the count passes through refresh, which first removes any pending tick, so two loops can never run side by side and count twice as fast.

I cannot use isShowing to decide whether to schedule ticks, because the platform calls onStart before that method begins to return true, and the first tick would never be posted. A small visible field, set in resume and cleared in pause, does the job. It also covers a code reply that arrives after the dialog has closed: start still stores the send time and moves the end moment, but no tick is posted. The next showing reads the stored time and carries on from there.

The stored value deserves care. A finished wait still writes 0, but now only from a tick, and ticks exist only while the dialog is up, so a closed dialog cannot erase anything. If the minute passes with the dialog closed, the old time simply remains, and resume works out zero or less and shows the default label. A stored time that appears to lie in the future, because the clock went back, gives more than 60 and is likewise treated as no wait. Exactly 60 now counts as a real wait.

Stored seconds are truncated, so a wait resumed after reopening can be off by a fraction of a second. A code sent at 10.9 is saved as 10, and reopening at 25.1 gives 60 - (25 - 10), which is 45, where the exact figure is 45.8. The present code has the same rounding. Removing it would mean storing milliseconds under the same key, and I do not want to change the saved format for that.

Tests should fix the behaviour at the edges with a controllable clock. A tap straight after a successful send must not open the captcha, and one at 59.5 seconds must not either, while one at 60 seconds must. A clock that jumps thirty seconds between ticks should move the label by thirty. After dismissal no message should remain queued, and "regcodeTime" should keep its value. Showing the dialog again fifteen seconds after a send should read "重新发送(45)", and after more than a minute it should read the default text.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and SMS code in a centred dialog and submits both to bind the phone to
  * the account. Tapping the code label first runs a captcha, then requests an SMS code, then starts
- * a one-second countdown driven by countdownHandler. The start time of that countdown is saved in
- * preferences under "regcodeTime", so initView can resume the countdown if the dialog is reopened.
+ * the sixty-second wait kept by ResendCountdown. The time the code was sent is saved in preferences
+ * under "regcodeTime", so onStart can resume the wait whenever the dialog is shown again; onStop
+ * halts the ticking, so a closed dialog neither updates its label nor touches the saved time.
  * Submitting posts a JSON body through ApiClient and closes the dialog only on a positive result.
  * The dialog can't be cancelled by back or outside taps; only the cancel button closes it, and it
  * then calls the optional cancelListener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,43 +54,22 @@
 
 public class BindPhoneDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * 两次请求验证码之间的间隔，单位秒
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Preference key of the time the last code was sent, in seconds; 0 means no wait is pending.
+     */
+    private static final String KEY_CODE_SENT_TIME = "regcodeTime";
+
     private TextView countdownView;
     private EditText codeInput;
     private EditText phoneInput;
     private Button submitButton;
     private Button cancelButton;
     protected PreferenceStore preferences;
-    /**
-     * Seconds left before another code may be requested; the get-code tap is ignored only while it
-     * is between 1 and 59, and initView may leave it negative or above 59, in which case the
-     * default label shows.
-     */
-    private int countdownSeconds;
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    // Each message 0 lowers the count and posts itself again one second later, so
-                    // from 1 the label shows "重新发送(0)" for one tick, and the next tick clears
-                    // "regcodeTime" and restores the default label instead of posting again.
-                    if (countdownSeconds > 0) {
-                        countdownSeconds--;
-                        countdownView.setText("重新发送(" + countdownSeconds + ")");
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        // 倒计时结束，重置发送验证码的时间
-                        preferences.putInt("regcodeTime", 0);
-                        countdownView.setText(getContext().getString(R.string.get_verify_code));
-                        countdownHandler.removeMessages(0);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     private View.OnClickListener cancelListener;
     private CommonWindowDialog commonWindow;
 
@@ -121,20 +102,21 @@
         countdownView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The text of the code label is set in onStart, which runs each time the dialog is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 恢复短信验证码的倒计时显示
-        int regcodeTime = preferences.getInt("regcodeTime", 0);
-        // Remaining seconds are 60 minus the time elapsed since the code was sent; a code sent 15
-        // seconds ago gives 45, so the label reads "重新发送(45)" and ticking resumes.
-        countdownSeconds = 60 - ((int) (System.currentTimeMillis() / 1000) - regcodeTime);
-        // A stored 0 means no pending countdown; above 59 means no full second has passed (or the
-        // clock went back), and at most 0 means the minute is over. All three show the default
-        // label instead of a countdown.
-        if (regcodeTime == 0 || countdownSeconds > 59 || countdownSeconds <= 0) {
-            countdownView.setText(getContext().getString(R.string.get_verify_code));
-        } else {
-            countdownView.setText("重新发送" + "(" + countdownSeconds + ")");
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹窗关闭后不再刷新倒计时
+        resendCountdown.pause();
+        super.onStop();
     }
 
     /**
@@ -217,8 +199,8 @@
                 cancelListener.onClick(new View(getContext()));
             }
         } else if (v == countdownView) {
-            // A repeat request is ignored while the countdown is between 1 and 59 seconds.
-            if (countdownSeconds < 60 && countdownSeconds > 0) {
+            // A repeat request is ignored until the whole interval since the last code is over.
+            if (resendCountdown.isWaiting()) {
                 return;
             }
             // Unlike submit, the phone is trimmed here and must pass PhoneUtils.isValidPhone
@@ -262,13 +244,8 @@
                                     return;
                                 }
                                 if (returnData.getResult() > 0) {
-                                    // The count is set to 60, and the send time is stored in
-                                    // seconds so initView can rebuild the remaining time later.
-                                    countdownSeconds = 60;
-                                    countdownView.setText("重新发送" + "(" + countdownSeconds + ")");
                                     // 开始倒计时
-                                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                                    preferences.putInt("regcodeTime", (int) (System.currentTimeMillis() / 1000));
+                                    resendCountdown.start();
                                     ToastUtils2.showShortToast(getContext(), R.string.verify_code_sent);
                                 } else if (returnData.getResult() == -4) {
                                     // Result -4 shows the title and content from the reply in a
@@ -335,4 +312,101 @@
         }
         return true;
     }
+
+    /**
+     * 重新发送验证码的倒计时
+     * <p>
+     * The end of the wait is a fixed moment on the elapsed-realtime clock, which keeps running
+     * while the device sleeps. The label and the tap check are both worked out from that moment, so
+     * a late tick shows the right number instead of falling behind.
+     */
+    private class ResendCountdown extends Handler {
+
+        private static final int MSG_TICK = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the wait ends; not in the future when no
+         * wait is running.
+         */
+        private long endsAt;
+        /**
+         * True between onStart and onStop. isShowing() can't be used instead, because it is still
+         * false while onStart runs.
+         */
+        private boolean visible;
+
+        /**
+         * 验证码发送成功后调用，保存发送时间并开始倒计时
+         */
+        void start() {
+            preferences.putInt(KEY_CODE_SENT_TIME, nowInSeconds());
+            countFrom(RESEND_INTERVAL_SECONDS);
+        }
+
+        /**
+         * 弹窗显示时调用，根据保存的发送时间恢复倒计时
+         */
+        void resume() {
+            visible = true;
+            int sentTime = preferences.getInt(KEY_CODE_SENT_TIME, 0);
+            // A code sent 15 seconds ago gives 45, so the label reads "重新发送(45)".
+            int secondsLeft = RESEND_INTERVAL_SECONDS - (nowInSeconds() - sentTime);
+            // A stored 0 means nothing is pending, and more than the full interval means the clock
+            // went back; neither counts as a wait.
+            if (sentTime == 0 || secondsLeft > RESEND_INTERVAL_SECONDS || secondsLeft < 0) {
+                secondsLeft = 0;
+            }
+            countFrom(secondsLeft);
+        }
+
+        /**
+         * 弹窗关闭时调用，停止刷新
+         */
+        void pause() {
+            visible = false;
+            removeMessages(MSG_TICK);
+        }
+
+        boolean isWaiting() {
+            return endsAt > SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            refresh();
+            if (!isWaiting()) {
+                // 倒计时结束，重置发送验证码的时间
+                preferences.putInt(KEY_CODE_SENT_TIME, 0);
+            }
+        }
+
+        private void countFrom(int seconds) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one tick is ever pending, however often the countdown is started.
+            removeMessages(MSG_TICK);
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countdownView.setText(getContext().getString(R.string.get_verify_code));
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the wait is still running.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            countdownView.setText("重新发送(" + secondsLeft + ")");
+            if (visible) {
+                // The next tick is due exactly when the rounded number changes.
+                sendEmptyMessageDelayed(MSG_TICK, (millisLeft - 1) % 1000 + 1);
+            }
+        }
+
+        private int nowInSeconds() {
+            return (int) (System.currentTimeMillis() / 1000);
+        }
+    }
 }
